On the change-password screen the confirm button can always be tapped, even with every field empty. The user only learns what is missing from a toast, one field at a time, after pressing it. The button should only be usable once the old password, the new password and the confirmation all contain something. It should turn unusable again as soon as any field is cleared, whether by typing, by the clear icon or by the custom keyboard. The existing submit checks and their messages must stay as they are, including the length and mismatch hints.

Today the submit button is a local variable in bindView. It is looked up with findViewById(R.id.update_pwd_id_ok), given the activity as its click listener, and then nothing else touches it. It is therefore always enabled. Every decision about whether the input is usable happens in onClick, in the ok branch. That branch reads the three fields and stops at the first failing check: empty old password, new password length below 6 or above 16, empty confirmation, then mismatch. Each failure shows its own toast.

The weakness is in the feedback. With all three fields empty the button looks ready. Pressing it gives "请输入您旧的登录密码", and the user has to press again after each fix to discover the next missing piece. The screen already tracks emptiness per field, because each PasswordWatcher shows or hides its clear icon depending on whether its EditText has text. So the information needed to tell whether the form is filled in is already computed on every keystroke; it just never reaches the button.

I want the button enabled exactly while all three fields are non-empty. I considered tying it to full validity instead: new length within 6..16 and new equal to confirmation. That would make the length toast and the mismatch toast unreachable. Those toasts carry real guidance, such as the 6-16 character rule and the advice to mix digits and letters, and a greyed-out button explains nothing. So the button only reflects completeness, and onClick keeps every check in its current order with its current text. The checks stay the authority on validity. The button state is only a hint that all three fields have something in them.

The button becomes a field, submitButton, next to the other views, so the watcher can reach it. I keep the existing field names untouched, since they are package-visible and other code in the package could conceivably use them. Adding a field changes nothing for anyone else.

A single method, updateSubmitState, computes the state. It reads the three EditTexts with TextUtils.isEmpty on getText().toString(), the same way the watcher already tests emptiness, and passes the combined result to setEnabled. Keeping this in one method rather than spreading it across the three watcher branches means there is exactly one definition of "complete". The field-by-field index logic in the watcher stays focused on the clear icons.

The watcher calls updateSubmitState at the end of afterTextChanged, after the icon branches, for every instance regardless of its index. This is where I need all three fields, not just the one that changed. Typing into the confirmation field can complete the form only if the other two already hold text. I update the watcher's doc comment accordingly. It used to say any other index "does nothing"; now any other index leaves the icons alone but still refreshes the button.

Ordering in bindView matters. The watchers call updateSubmitState, and updateSubmitState dereferences submitButton. So the button lookup moves to right after super.bindView(view) and before the three addTextChangedListener calls. That way no watcher can fire against an unassigned field. The lookup itself stays on the activity's findViewById, as before, and it still depends on super.bindView having set up the content, which the current position already relies on. The click listener is attached in the same place. After the watchers are attached, bindView calls updateSubmitState once, so the button starts disabled while the fields are empty.

Restored state is the case I had to think about. If the activity is recreated, the EditTexts probably restore their text after bindView has run, through the usual view state restore. That restore goes through setText and fires the watchers. Because the watchers are attached in bindView, the button should follow the restored text without extra handling. The initial call only covers the empty start.

The clear icons need no new code. Their handlers set the icon to GONE and call setText(""), and the existing comment already notes that setText fires the watcher. Now that the watcher also refreshes the button, clearing any field disables the button too. I extend that comment so it stays true. The custom keyboard attached in initContent writes into the same EditTexts through KeyboardTouchListener, so its input probably also goes through the watchers and updates the button like normal typing. That is worth confirming on a device.

One example under the present lines: old "abc123", new empty, confirm empty. The button is enabled; pressing it passes the first check, fails the length check because the new length is 0, and shows the 6-16 toast. Under the new lines the button is disabled in that state, so no press happens and no toast appears. Once new is "abc12" and confirm is "abc12", all three fields are non-empty and the button enables. Pressing it still stops at the length check, since 5 is below 6, and shows the same toast as today. With new and confirm both "abc123" the press goes on to submitPasswordChange exactly as before.

A second example: all three filled with new "abc123" and confirm "abc124". The button is enabled, and the press reaches the mismatch check and shows "新密码两次输入不符，请重新输入", unchanged. If the user then taps the confirm clear icon, the field empties, the watcher hides the icon and the button disables until the confirmation is typed again.

A few things stay as they are. submitPasswordChange, the request parameters, the success handling and the order of checks are untouched. The old password still has no length check. A disabled Button does not deliver clicks, so onClick cannot run the ok branch while the form is incomplete. The checks inside it are still needed for the length and mismatch cases. Whether the disabled state is visibly greyed out depends on the button's background in the layout. It is probably a selector with a disabled state, but that still has to be checked; if it is not, the button would look unchanged while ignoring taps.

For tests, I want to pin down four things. The button is disabled right after the screen opens. It stays disabled with only one or two fields filled. It enables once all three have text. Clearing any field through its clear icon disables it again. A test that currently presses the button on an empty form to see the first toast would probably need to fill the fields first. The account flow test that navigates from the settings screen to this activity should be checked for that. A further case should confirm that with all fields filled but a five-character new password, pressing the button still yields the length toast, so the messages are not lost behind the new state.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. createContentView inflates the layout and finds the fields and their
  * clear icons; bindView adds a watcher per field that shows its clear icon only while the field
- * has text; initContent attaches the custom keyboard to all three fields. Submitting checks the
+ * has text and enables the submit button only while all three fields hold text; initContent
+ * attaches the custom keyboard to all three fields. Submitting checks the
  * inputs in a fixed order, then posts the encrypted old and new passwords. On success the user is
  * signed out locally, saved login state is reset, and the screen closes.
  */
@@ -36,6 +37,10 @@
     ImageView newClearIcon;
     ImageView confirmClearIcon;
     /**
+     * Enabled only while the old, new and confirm fields all hold text; see updateSubmitState.
+     */
+    Button submitButton;
+    /**
      * Filled from the fields on submit and read by submitPasswordChange.
      */
     private String oldPassword = "";
@@ -60,12 +65,15 @@
         // The keyboard used in initContent is an inherited field of BaseKeyBoardActivity, not
         // declared here.
         super.bindView(view);
+        // Looked up before the watchers are attached, because every watcher refreshes its state.
+        submitButton = findViewById(R.id.update_pwd_id_ok);
+        submitButton.setOnClickListener(this);
         // 有输入内容时显示清除按钮
         oldPasswordEdit.addTextChangedListener(new PasswordWatcher(1));
         newPasswordEdit.addTextChangedListener(new PasswordWatcher(2));
         confirmPasswordEdit.addTextChangedListener(new PasswordWatcher(3));
-        Button button = findViewById(R.id.update_pwd_id_ok);
-        button.setOnClickListener(this);
+        // The fields start empty, so the button starts disabled; restored text fires the watchers.
+        updateSubmitState();
         oldClearIcon.setOnClickListener(this);
         newClearIcon.setOnClickListener(this);
         confirmClearIcon.setOnClickListener(this);
@@ -82,7 +90,8 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.update_pwd_id_old_clear) {
-            // setText("") also fires the watcher, which hides the same icon again.
+            // setText("") also fires the watcher, which hides the same icon again and disables
+            // the submit button.
             oldClearIcon.setVisibility(View.GONE);
             oldPasswordEdit.setText("");
         } else if (view.getId() == R.id.update_pwd_id_new_clear) {
@@ -143,8 +152,20 @@
     }
 
     /**
-     * One instance per field; index 1 is old, 2 is new, 3 is confirm, and any other index does
-     * nothing.
+     * Enables the submit button only while all three fields hold text. Completeness is all it
+     * reflects: the ordered checks in onClick still run on submit and explain length or mismatch
+     * problems with their toasts.
+     */
+    private void updateSubmitState() {
+        boolean complete = !TextUtils.isEmpty(oldPasswordEdit.getText().toString())
+                && !TextUtils.isEmpty(newPasswordEdit.getText().toString())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString());
+        submitButton.setEnabled(complete);
+    }
+
+    /**
+     * One instance per field; index 1 is old, 2 is new, 3 is confirm, and any other index leaves
+     * the clear icons alone. Every instance refreshes the submit button after a change.
      */
     private class PasswordWatcher implements TextWatcher {
         int fieldIndex;
@@ -185,6 +206,8 @@
                     confirmClearIcon.setVisibility(View.VISIBLE);
                 }
             }
+            // Any field can complete or break the form, so all three are re-read here.
+            updateSubmitState();
         }
     }
 }
